setParams runs on every function and gradient evaluation during optimisation, yet each call allocates a fresh copy of the whole parameter vector and clears all class parameters before overwriting most of them. This creates avoidable garbage in the inner loop and should not.

The optimiser evaluates the function many times. LogGenDisMixFunction calls setParams(x) at the start of each evaluation. Today setParams does two wasteful things. First, it stores the vector with lastParams = params.clone(), which allocates a new array the size of getDimensionOfScope() on every call. For models with many scoring-function parameters, that is a large short-lived array per evaluation. Second, it runs Arrays.fill( classParams, 0 ) over all cl entries and then copies numClassParams of them straight back from params. Only the entries from numClassParams up to cl - 1 actually need to be zero.

I want lastParams to become a buffer that is reused. It is allocated only when it is null or its length no longer matches params. reset() already sets it to null whenever the scoring functions and therefore the dimension change, so the next setParams allocates once and every later call copies into the same array with System.arraycopy. I prefer this to skipping the whole call when the values are unchanged. The score functions must still receive setParameters, and comparing vectors costs about as much as copying them. The clearing of classParams shrinks to a loop over the tail.

Reusing the buffer is only safe if nobody keeps a reference to lastParams. getParameters( LAST ) already returns lastParams.clone(), so callers such as the motif discovery toolbox still get an independent array. Subclasses can reach the protected field and probably only read it, but I will document on the field that the array is reused and must not be handed out. If setParameters throws part-way, lastParams keeps its previous contents, as it does now, because the copy still happens after the loop. Passing lastParams itself into setParams also still works, because arraycopy onto the same array is harmless. A test should call setParams twice with different vectors and check that a LAST copy taken between the calls stays unchanged. It should also check that the second LAST result equals the second vector.

Take two classes with freeParams and a dimension of 10. Today each call allocates a 10-element array, writes 2 zeros and copies 1 class parameter. After the change the first call allocates once. Every later call writes a single zero to classParams[1], copies 1 class parameter and copies 10 values into the existing buffer, with no allocation. Without freeParams the zeroing loop does nothing.

@@ -46,6 +46,10 @@
 	 */
 	protected double[] sumOfWeights;
 
+	/**
+	 * A copy of the parameters of the last call of {@link #setParams(double[])} or <code>null</code> if there was none
+	 * since the last {@link #reset()}. The array is reused by later calls, so it must not be handed out.
+	 */
 	protected double[] lastParams;
 
 	public SFBasedOptimizableFunction( NormalizableScoringFunction[] score, Sample_2[] data, double[][] weights, LogPrior prior, boolean norm,
@@ -125,12 +129,17 @@
 		if( params == null || params.length != getDimensionOfScope() ) {
 			throw new DimensionException( params == null ? 0 : params.length, getDimensionOfScope() );
 		}
-		Arrays.fill( classParams, 0 );
 		System.arraycopy( params, 0, classParams, 0, numClassParams );
+		for( int c = numClassParams; c < cl; c++ ) {
+			classParams[c] = 0;
+		}
 		for( int c = 0; c < cl; c++ ) {
 			score[c].setParameters( params, shortcut[c] );
 		}
-		lastParams = params.clone();
+		if( lastParams == null || lastParams.length != params.length ) {
+			lastParams = new double[params.length];
+		}
+		System.arraycopy( params, 0, lastParams, 0, params.length );
 	}
 
 	@Override
